On a device tab, a successful detection tells the user which model was found only in the message box. Once that box is closed the name is gone, and someone comparing drivers or checking the settings has to run detection again to see it. Please keep the detected model name in view on the tab, together with the settings of the driver that found it. It should follow the selected driver, and an outdated name must not survive a new detection attempt that fails. The message box, the saved configuration and tabs where nothing was detected should stay as they are.

When detection succeeds, the success callback applies the result to the driver's settings panel, builds the message from msg.detected and, for a PeripheralDevice, appends a colon and whatever getModelName returns. That string is a local variable which goes into a dialog and nowhere else. After the dialog closes, neither the tab nor the DriverWrapper remembers what was found, so the only way to read the name again is to repeat the hardware detection.

The name belongs to one driver, not to the tab as a whole. The combo holds several DriverWrapper items, each tying a class, a title, a settings panel and a driver instance together, and the item listener swaps the card when another one is selected. I therefore keep the detected name in the wrapper, next to the driver it came from, and let the tab display the name of whichever wrapper is selected. A single string on the tab would show one driver's model above another driver's settings as soon as the user switches.

For the display I use a titled border on allPanels, the panel that holds the cards. It frames exactly the settings the detection has just filled in, and it needs no extra component in the layout. Appending the name to the combo text is the other obvious candidate, but that changes what toString returns for a wrapper, and the quickstart BaseDeviceChoosePanel also keeps a combo of these wrappers. Putting the border on the driver's own panel would remove the need to follow the selection, but it could overwrite a border which that panel sets for itself.

I don't want to ask the driver for its name whenever the selection changes. Before a successful detection getModelName probably has nothing meaningful to say, and I can't assume it is cheap or safe to call at that point. Reading it once in the success callback, where it is already called today, and using that one value for both the message and the title keeps the two consistent and adds no further calls to the driver.

Take a peripheral driver that answers X-100. Today the message ends in ": X-100" and the tab looks the same afterwards as it would for any other device. With the change the message still ends in ": X-100", and the settings area carries the title X-100 before the dialog opens. If the user then selects a driver that has not been detected, its stored name is null and the border goes away; selecting the first driver again brings X-100 back.

Failure needs care. If X-100 is found, then unplugged, and detection is run again, a title left over from the first run would contradict the warning. I clear the stored name and refresh the border before the background task starts, so a failed attempt simply leaves no title and the failure path needs nothing of its own. The wrapper is captured in a final variable, so if the user switches drivers while detection is running, the result is stored with the driver that ran it, and the refresh looks at the current selection instead of showing a foreign name.

A detectable driver that is not a PeripheralDevice never gets a name and so never gets a title. A null or empty model name is treated the same way, because an empty frame would tell the user nothing; the message text in those cases remains what it is now. The name lives only in the wrapper and is not handed to anything that saves, so a freshly built tab starts without a title. The wrapper's constructor keeps its parameters, so code that creates wrappers elsewhere is unaffected.

A test should use a stub driver that is both detectable and peripheral, and check that the border title equals the model after success, disappears on switching to an undetected driver, returns on switching back, and is gone after a failed second attempt. It should also check that the number of cards still equals the number of combo items, which ConfiguratorEditorTest already asserts. By eye, I would check that a long model name is not cut off in a narrow settings area, since a titled border does not widen the panel by itself.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
 import net.garvetra.tso.ConfigurationException;
@@ -114,6 +115,7 @@
 					DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
 					((CardLayout) allPanels.getLayout()).show(allPanels, w.clazz.getSimpleName());
 					btnDetect.setEnabled(w.driver instanceof DetectableDevice);
+					showDetectedModel();
 					driverChanged();
 				}
 			}
@@ -144,12 +146,28 @@
 	}
 	
 	/**
+	 * Frames the settings area with the model name found by the last detection of the selected
+	 * driver. Without such a name the area has no border.
+	 */
+	private void showDetectedModel() {
+		DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
+		if (w.detectedModel == null || w.detectedModel.isEmpty()) {
+			allPanels.setBorder(null);
+		} else {
+			allPanels.setBorder(new TitledBorder(w.detectedModel));
+		}
+	}
+	
+	/**
 	 * Detection runs in the background through ConfigTask. Success applies the result to the
-	 * driver's panel and reports it, with the model name for peripheral devices; failure is logged
-	 * and a warning is shown.
+	 * driver's panel and reports it, with the model name for peripheral devices; that name also
+	 * stays as the title of the settings area. Failure is logged and a warning is shown.
 	 */
 	protected void autodetectDevice() {
 		final DriverWrapper w = (DriverWrapper) comboDrivers.getSelectedItem();
+		// Forget the previous result first, so that a failed attempt leaves no outdated name.
+		w.detectedModel = null;
+		showDetectedModel();
 		ConfigTask.runBackground(new ConfigTask<Object>() {
 			@Override
 			public Object run() throws Exception {
@@ -160,8 +178,11 @@
 				w.configPanel.applyDetectedSettings(value);
 				String msg = Configurator.getString("msg.detected");
 				if (w.driver instanceof PeripheralDevice) {
-					msg += ": " + ((PeripheralDevice) w.driver).getModelName();
+					w.detectedModel = ((PeripheralDevice) w.driver).getModelName();
+					msg += ": " + w.detectedModel;
 				}
+				// The selection may have changed meanwhile; this shows the selected driver's name.
+				showDetectedModel();
 				JOptionPane.showMessageDialog(Configurator.frame, msg, Configurator.getString("titles.success"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			@Override
@@ -254,6 +275,11 @@
 		private String title;
 		private DeviceConfigPanel configPanel;
 		private Object driver;
+		/**
+		 * Model name from the last successful detection; null when nothing was detected or the
+		 * driver is not a peripheral device.
+		 */
+		private String detectedModel;
 		
 		public DriverWrapper(Class<ConfigurableDevice> clazz, String title, Object driver, DeviceConfigPanel configPanel) {
 			this.clazz = clazz;
